The web journey callback decides what to do from a bare integer. Callers pass `0` with nothing to say what it means, and the only way to learn what `1` or any other value does is to read the switch. The dismiss path is also written out twice, once for variant 1 and once for the default, so the two copies can drift apart. I want named ways to request each behaviour, and one shared dismiss path. Existing callers that pass raw integers must keep working exactly as they do today.

Today the callback keeps an int `variant` and a fragment, and `invoke` switches on the int. Case 0 reads `onBoardingData` from the fragment. When that data and its application id are both non-null, it asks the view model to `fetchApplicationStatus` for that id. Case 1 and the default branch are line-for-line identical. Each one reads the fragment's `dialog`, dismisses it if it is set, then calls `m` on whatever `com.bumptech.glide.c_2.f` returns for the fragment. Every branch returns `Unit.INSTANCE`. The header comment already says that every variant other than 0 behaves the same, but the code repeats the block instead of showing it.

The real need is readability at the call site and a single place to maintain each behaviour. The program builds the status-retry callback as `new JalsaTecWebJourneyCallback(jalsaTecWebJourneyFragment, 0)` and hands it to an error dialog. Nothing on that line says "retry the status fetch". The dismiss variant is probably built the same way elsewhere with a literal `1`. Anyone adding a new caller has to open this class to pick a number. Anyone who changes the dismiss sequence has to remember to change it in two places.

I will give the two behaviours names. There will be public constants `VARIANT_FETCH_STATUS` and `VARIANT_DISMISS`, set to 0 and 1 so the existing integers keep their meaning. Static factories `fetchStatus(fragment)` and `dismiss(fragment)` wrap the constructor. Each behaviour moves into its own private method, `fetchApplicationStatus` and `dismissDialogAndContinue`. The switch becomes a dispatcher with one case for the fetch constant and a default for everything else, and `Unit.INSTANCE` is returned once after it.

I considered turning the int into an enum. The constructor `(JalsaTecWebJourneyFragment, int)` and the public `variant` field are already used by callers, and the class extends `KotlinLambda` with a fixed super call. Replacing the int would break the existing `new ...(fragment, 0)` line. Keeping the int and adding names on top is compatible.

I also considered rejecting unknown variants in the constructor. Today any value other than 0 takes the dismiss path. Some caller may well pass 2 or another number, so throwing would change behaviour nobody asked to change. The default branch therefore still covers every non-zero value. I say so in a comment beside the constant and in the switch, so the fall-through is deliberate rather than accidental.

A few details must not shift. The fetch helper must still do nothing when `onBoardingData` is null or `getApplicationId()` returns null. I express that with early returns, which is clearer than the nested ifs. The dismiss helper must still dismiss only a non-null `dialog`, and must still call `c_2.f(fragment).m()` whether or not a dialog was present, in that order. The return value stays `Unit.INSTANCE` for every variant. The header comment needs a small touch to mention the constants and factories, since it otherwise only talks about raw variant numbers. Nothing outside this class has to change, although callers can move to the factories later.

Here are two worked examples. Take a fragment whose onboarding data has application id "A1", with variant 0. Today `invoke` calls `getViewModel().fetchApplicationStatus("A1")` and returns `Unit.INSTANCE`. Afterwards, `fetchStatus(fragment).invoke()` and `new JalsaTecWebJourneyCallback(fragment, 0).invoke()` both reach the same call with "A1" and return `Unit.INSTANCE`. Now take variant 2 with a non-null dialog. Today the default branch dismisses the dialog and then calls `m`. Afterwards it still goes to the default branch, runs `dismissDialogAndContinue`, and does the same two steps.

A test should pin down five things. Variant 0 with a null application id leaves the view model untouched. Variant 0 with an id calls `fetchApplicationStatus` exactly once with that id. Variants 1 and 2 both dismiss a present dialog and call `m`. A null dialog still reaches `m`. The factories should produce callbacks whose `variant` equals the matching constant.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks for the web journey screen, chosen by variant. Variant 0 asks the
  * fragment's view model to fetch the application status for the onboarding data's application id.
  * Every other variant dismisses the fragment's dialog when one is set, then calls m on the object
- * that c_2.f returns for the fragment. Each call returns Unit.
+ * that c_2.f returns for the fragment. Each call returns Unit. The named constants and the static
+ * factories below select the same variants as the raw integers.
  */
 package app.loan;
 
@@ -15,6 +16,12 @@
 import lambda.KotlinLambda;
 
 public final class JalsaTecWebJourneyCallback extends KotlinLambda implements Callback0 {
+    // Variant that fetches the application status for the onboarding data's application id.
+    public static final int VARIANT_FETCH_STATUS = 0;
+    // Variant that dismisses the dialog and then calls m on the object c_2.f returns for the
+    // fragment. Any variant other than VARIANT_FETCH_STATUS takes this same path.
+    public static final int VARIANT_DISMISS = 1;
+
     // Selects which of the grouped callbacks runs.
     public final int variant;
     public final JalsaTecWebJourneyFragment fragment;
@@ -25,39 +32,49 @@
         this.fragment = jalsaTecWebJourneyFragment;
     }
 
+    public static JalsaTecWebJourneyCallback fetchStatus(JalsaTecWebJourneyFragment jalsaTecWebJourneyFragment) {
+        return new JalsaTecWebJourneyCallback(jalsaTecWebJourneyFragment, VARIANT_FETCH_STATUS);
+    }
+
+    public static JalsaTecWebJourneyCallback dismiss(JalsaTecWebJourneyFragment jalsaTecWebJourneyFragment) {
+        return new JalsaTecWebJourneyCallback(jalsaTecWebJourneyFragment, VARIANT_DISMISS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                JalsaTecWebJourneyFragment jalsaTecWebJourneyFragment = this.fragment;
-                OnBoardingData onBoardingData = jalsaTecWebJourneyFragment.onBoardingData;
-                // Nothing is fetched when the onboarding data or its application id is null; the
-                // callback still returns Unit.
-                if (onBoardingData != null) {
-                    String applicationId = onBoardingData.getApplicationId();
-                    if (applicationId != null) {
-                        jalsaTecWebJourneyFragment.getViewModel().fetchApplicationStatus(applicationId);
-                    }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                JalsaTecWebJourneyFragment jalsaTecWebJourneyFragment2 = this.fragment;
-                // The dialog field can be null, so it is checked before dismiss; the c_2 call then
-                // runs either way.
-                AppDialog dialog = jalsaTecWebJourneyFragment2.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                com.bumptech.glide.c_2.f(jalsaTecWebJourneyFragment2).m();
-                return Unit.INSTANCE;
+            case VARIANT_FETCH_STATUS:
+                fetchApplicationStatus();
+                break;
             default:
-                JalsaTecWebJourneyFragment jalsaTecWebJourneyFragment3 = this.fragment;
-                AppDialog dialog2 = jalsaTecWebJourneyFragment3.dialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                com.bumptech.glide.c_2.f(jalsaTecWebJourneyFragment3).m();
-                return Unit.INSTANCE;
+                // VARIANT_DISMISS and every other value share the dismiss path.
+                dismissDialogAndContinue();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void fetchApplicationStatus() {
+        OnBoardingData onBoardingData = this.fragment.onBoardingData;
+        // Nothing is fetched when the onboarding data or its application id is null; the
+        // callback still returns Unit.
+        if (onBoardingData == null) {
+            return;
+        }
+        String applicationId = onBoardingData.getApplicationId();
+        if (applicationId == null) {
+            return;
+        }
+        this.fragment.getViewModel().fetchApplicationStatus(applicationId);
+    }
+
+    private void dismissDialogAndContinue() {
+        // The dialog field can be null, so it is checked before dismiss; the c_2 call then
+        // runs either way.
+        AppDialog dialog = this.fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        com.bumptech.glide.c_2.f(this.fragment).m();
     }
 }
